Parsing a request body as a JSON object accepts text that goes on after the object's closing brace. Two objects run together, or an object followed by stray characters, are read as if only the first part were there. Some callers need to treat such input as invalid. Add an opt-in strict mode that rejects it, and keep today's lenient behaviour as the default.

`parseJson` hands the whole string to the `JSONObject(String)` constructor. That constructor reads one value through a tokener and stops once the object is complete. Nothing afterwards looks at whether any input is left. As far as I know, the org.json implementations in use behave the same way. So `{"a":"b"} x` parses to an object whose `getString("a")` is "b", and `{"a":"b"}{"a":"c"}` also gives "b". The second object is silently dropped. For a request body that is usually a sign of a broken or spliced payload, and a caller has no way to find out.

I would rather not make this the only behaviour. `PlatformFactory` builds the parser with `new AndroidJSON()`, and whatever reads requests through it today may be relying on the leniency. So the no-argument constructor keeps the current path exactly: it still calls `new JSONObject(aJson)`, with the same exception and the same message. A second constructor takes a boolean that turns on the strict check, and the choice is kept in a final field. I considered always parsing through a tokener and only skipping the trailing check when lenient. I decided against it because that would change which exception path non-object input takes even for callers who never asked for anything different.

In strict mode I build a `JSONTokener` myself, which needs a new import from the library the file already uses. I read one value with `nextValue`. If that value is not a `JSONObject`, I throw `PlatformJsonParseException` with the existing "Invalid JSON object" text. This covers input such as `[1]`, a bare string or a number. I then call `nextClean`, which skips whitespace and returns 0 at the end of input. Anything else means trailing text, and I report it as "Text after JSON object". Malformed input still surfaces as a `JSONException` from the tokener, so the existing catch turns it into "Invalid JSON object" with the cause attached, as it does now. The `PlatformJsonParseException` instances thrown inside the `try` are not `JSONException`s, so they pass through that catch untouched. The null guard in front stays as it is and applies in both modes.

With the default constructor, `{"a":"b"} x` still yields an object with "b" under "a". With `new AndroidJSON(true)` the same input fails with "Text after JSON object", while `{"a":"b"}  ` followed only by whitespace or newlines still parses. Empty input fails in both modes through the tokener's end-of-input error.

A test should pin down several cases. Default and strict mode must agree on well-formed objects, including ones with trailing whitespace. Strict mode must reject concatenated objects and trailing characters. Strict mode must reject a top-level array with "Invalid JSON object". The default mode must keep accepting the trailing-text cases, so the factory's behaviour cannot drift unnoticed.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import platforms.base.PlatformJSONArray;
 import platforms.base.PlatformJSONObject;
@@ -16,6 +17,23 @@
  */
 public class AndroidJSON implements PlatformJSON {
 
+	private final boolean myRejectTrailingText;
+
+	/**
+	 * Creates a parser that, like org.json itself, ignores any text after the closing brace.
+	 */
+	public AndroidJSON() {
+		this(false);
+	}
+
+	/**
+	 * @param aRejectTrailingText whether text other than whitespace after the top-level object
+	 *                            makes the input invalid
+	 */
+	public AndroidJSON(boolean aRejectTrailingText) {
+		myRejectTrailingText = aRejectTrailingText;
+	}
+
 	@Override
 	public PlatformJSONObject parseJson(String aJson) throws PlatformJsonParseException {
 		// Callers pass on text they read from a request, which may be missing.
@@ -23,7 +41,18 @@
 			throw new PlatformJsonParseException("No JSON text", null);
 		}
 		try {
-			return new AndroidJSONObject(new JSONObject(aJson));
+			if (!myRejectTrailingText) {
+				return new AndroidJSONObject(new JSONObject(aJson));
+			}
+			JSONTokener aTokener = new JSONTokener(aJson);
+			Object aValue = aTokener.nextValue();
+			if (!(aValue instanceof JSONObject)) {
+				throw new PlatformJsonParseException("Invalid JSON object", null);
+			}
+			if (aTokener.nextClean() != 0) {
+				throw new PlatformJsonParseException("Text after JSON object", null);
+			}
+			return new AndroidJSONObject((JSONObject) aValue);
 		} catch (JSONException aEx) {
 			throw new PlatformJsonParseException("Invalid JSON object", aEx);
 		}
